The coupon list always shows every coupon the server returns, mixed together: unused, used and expired rows sit side by side, and the only way to tell them apart is the coloured status label. A user who wants to see just the coupons they can still spend has to scan the whole list. The list should be able to show only the coupons with one chosen status, and show everything again on request. The chosen status should survive the activity swapping in a fresh list after each response. Nothing should change until a status is chosen.

The adapter holds one list, `dataBeans`, which the constructor receives and `upDate` replaces wholesale before calling `notifyDataSetChanged`. Every row that list contains is rendered. `onBindViewHolder` reads the bean at the position and switches on `getPayed()`: 0 gives the green "未使用" label, 1 the yellow "已使用" label, 2 the red "已过期" label. `getItemCount` is just the size of that list. So the status is known per row, but there is no way to ask the adapter to show only rows of one status. Each caller that wants that would have to filter the beans itself before handing them over, and would have to remember to do it again after every response.

The natural place for this option is the adapter. It already owns the meaning of the payed values, and it is the one object that sees both the constructor list and every later `upDate`. I plan to keep the complete list the caller passes in a separate field, `allBeans`. `dataBeans` then becomes the list that is actually shown, derived from `allBeans` and a `statusFilter` int. Because `onBindViewHolder` and `getItemCount` already read only `dataBeans`, neither of them needs to change. That keeps the change small and leaves the binding logic untouched.

An obvious alternative is to keep one list and have `getItemCount` and `onBindViewHolder` skip non-matching entries on the fly. That makes position mapping awkward: position 0 would no longer be index 0, and every bind would need a scan. Another alternative is to add a filtering method on the activity side. That would not carry over to any other screen that reuses the adapter. Building the filtered list once, whenever either input changes, is simpler and keeps binding constant time.

The option needs a value that means "no filter". The payed values the adapter knows are 0, 1 and 2. I will add a public constant `STATUS_ALL` set to -1, which cannot clash with any of them, and use it as the default for `statusFilter`. The private helper `applyFilter` returns `allBeans` itself, the very same reference, when the filter is `STATUS_ALL`. Otherwise it builds a new `ArrayList` holding only the beans whose `getPayed()` equals the filter. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Returning the same reference in the unfiltered case matters for compatibility. Today the activity constructs the adapter with its `dataBeans` and later calls `upDate(dataBeans)`. With the default filter, `dataBeans` inside the adapter is still exactly the list the caller passed, so row count, order and binding are identical to today. If the activity mutates its list in place and then calls `upDate`, that also behaves as before. `applyFilter` also returns `allBeans` unchanged when it is null. A null list keeps failing in `getItemCount` exactly where it fails now, rather than failing earlier inside the filter loop. That is not a new guard, only a way to avoid changing where an existing failure happens.

The new public entry point is `setStatusFilter(int payed)`. It stores the value, recomputes `dataBeans` from `allBeans`, and calls `notifyDataSetChanged`, the same refresh `upDate` already uses. If the value equals the current filter it returns early, so repeated taps on the same choice do not rebuild and redraw the list. I will also add `getStatusFilter` so a screen can restore its selection UI, for example after rotation. `upDate` keeps its name and signature. It now stores the incoming list into `allBeans` and reapplies the current filter, so a filter chosen by the user stays in effect when the next server response arrives. The constructor does the same. Field initialisers run before the constructor body, so `statusFilter` is already `STATUS_ALL` when the constructor calls `applyFilter`.

As an example, suppose three beans arrive with payed values 0, 1 and 2. Under the present code `getItemCount` returns 3, and the rows show green, yellow and red labels. Under the new code with no filter chosen, the same three rows appear. After `setStatusFilter(0)`, `dataBeans` becomes a new list holding only the first bean, `getItemCount` returns 1, and the single row has the green "未使用" label. If the activity then calls `upDate` with beans whose payed values are 0, 0 and 2, the filter still applies and two rows are shown. After `setStatusFilter(STATUS_ALL)`, all of the latest list shows again.

For edge cases, a filter value that no bean carries, say 5, produces an empty list and zero rows. That is the honest answer for such a status and causes no error. Filtering also sidesteps nothing in the existing switch. A row whose payed value is outside 0 to 2 is still only shown when the filter is `STATUS_ALL` or equals that value, and it binds exactly as before. The stale-label quirk described in the comment there remains a separate matter that I am not touching.

The header comment says the activity swaps in a new list through `upDate` after each response. That stays true, but it should also mention that the rows can be narrowed to one payed value. The comment on `getItemCount` becomes false as written, because the size is now that of the filtered view of the latest list, not the list passed in. I will rewrite it to say so.

A test should pin down several points. With the default filter, the item count equals the size of the passed list and positions map directly onto it. Setting filter 1 on the list 0, 1, 2 yields one item, whose bean has payed 1. A subsequent `upDate` keeps the filter. Setting the filter back to `STATUS_ALL` restores the full count. Setting the same filter twice does not trigger a second data-set change.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders coupon data beans into item_my_coupon_rlv rows. Each bind writes a
  * creation-time line, the bank type text and a status label whose background and text follow the
- * payed value. The activity swaps in a new list through upDate after each response.
+ * payed value. The activity swaps in a new list through upDate after each response, and may narrow
+ * the rows to a single payed value through setStatusFilter; the filter stays across upDate calls.
  */
 package alberen.qq.com.fengyong.ui.main.mine.MyCoupon;
 
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import alberen.qq.com.fengyong.R;
@@ -22,17 +24,54 @@
 import alberen.qq.com.fengyong.util.DateUtil;
 
 public class MyCouponAdapter extends RecyclerView.Adapter<MyCouponAdapter.MyCouponAdapterViewHolder> {
+    // Filter value that shows every coupon regardless of its payed value.
+    public static final int STATUS_ALL = -1;
+
     private Context context;
+    // The complete list from the constructor or the latest upDate call.
+    private List<UserCouponListData.DataBean> allBeans;
+    // The rows actually shown: allBeans itself when unfiltered, otherwise the matching beans.
     private List<UserCouponListData.DataBean> dataBeans;
+    private int statusFilter = STATUS_ALL;
 
     public MyCouponAdapter(Context context, List<UserCouponListData.DataBean> dataBeans) {
         this.context = context;
-        this.dataBeans = dataBeans;
+        this.allBeans = dataBeans;
+        this.dataBeans = applyFilter();
     }
 
     public void upDate(List<UserCouponListData.DataBean> dataBeans) {
-        this.dataBeans = dataBeans;
+        this.allBeans = dataBeans;
+        this.dataBeans = applyFilter();
         notifyDataSetChanged();
+    }
+
+    // Shows only coupons whose payed value equals the given one (0 unused, 1 used, 2 expired),
+    // or every coupon when given STATUS_ALL.
+    public void setStatusFilter(int payed) {
+        if (statusFilter == payed) {
+            return;
+        }
+        statusFilter = payed;
+        this.dataBeans = applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private List<UserCouponListData.DataBean> applyFilter() {
+        if (statusFilter == STATUS_ALL || allBeans == null) {
+            return allBeans;
+        }
+        List<UserCouponListData.DataBean> filtered = new ArrayList<>();
+        for (UserCouponListData.DataBean bean : allBeans) {
+            if (bean.getPayed() == statusFilter) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -69,8 +108,8 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size of the list from the latest upDate call, or from the constructor before
-        // any upDate.
+        // Reads the size of the shown rows: the list from the latest upDate call (or from the
+        // constructor before any upDate), narrowed to the current status filter if one is set.
         return dataBeans.size();
     }
 
